A notification's date and time arrive as two separate strings, and its date can only be read when the hour is complete to the second. If the hour is empty, or is just "13:45", reading the date throws, although the day is known. An hour with only minutes should be understood, and a missing hour should give the start of that day. Callers should be able to ask beforehand whether the date is readable and whether the time is known. An unreadable date, or an hour of nonsense, must still fail as today. Items built on the device should take both strings from one moment, and callers should be able to stamp an item that way too.

The getDate method joins the date string and the hour string with one space and parses the result with "dd.MM.yyyy HH:mm:ss". Anything that pattern cannot read raises a ParseException, which becomes a RuntimeException saying "Wrong date format". There is only one outcome besides a full timestamp, and it is an unchecked exception that no signature warns about.

That is harsher than the data deserves. With "01.02.2020" and "13:45:00" the present lines give 13:45 on the first of February. With "01.02.2020" and "13:45" the joined text is "01.02.2020 13:45", the parser looks for a colon and seconds that are not there, and the caller gets the exception. The same happens with an empty hour, because "01.02.2020 " has no time at all. In both cases the day is perfectly well known.

The cost lands on the screens. MessageViewHelper passes item.getDate() straight into its date formatting, and NotificationDetailsFragment does the same, so one item with a short hour can break the display of a notification whose title and message are fine. Nothing in the method lets a caller learn in advance that this will happen.

There is a related weakness where an item is built from a push. The date string and the hour string each come from their own Calendar.getInstance() call. If the first call falls at 23:59:59 on 01.02.2020 and the second just after midnight, the item holds "01.02.2020" and "00:00:00", which reads back as almost a full day too early. The window is tiny, but the two halves describe one moment and should come from one reading of the clock.

I want the two-string representation to have a single pair of operations, one that writes both halves from a Date and one that reads them back. So I add setDate, which formats the same Date twice through the DateUtils.format call already used here, and let createNotification use it. The patterns become constants shared by writing and reading, so they cannot drift apart. The field names and their JSON keys stay as they are, since the server's format rests on them.

For reading, I keep the present attempt first and unchanged in effect: the same joined text, the same combined pattern, the default time zone, the default leniency. Every pair of strings that parses today therefore gives the same Date. That includes text with something after the seconds, such as "13:45:00.000", because the present parse call ignores what follows a match, and I do not want to start refusing it.

Only when that fails do I try the shorter forms, and there I am stricter. The minute pattern has to consume the whole trimmed text. Without that rule "13:45:xx" would quietly become 13:45, since the parser would stop after the minutes and leave ":xx" unread. Today that hour is an error, and I think it should stay one, because a damaged value is not the same thing as a shorter one. ParsePosition gives me the index where parsing stopped, which is exactly what the check needs.

The date-only form applies only when the hour is blank. If the hour holds text that neither pattern understands, falling back to the day would hide a malformed value behind a plausible midnight. With "01.02.2020" and an empty hour the new lines return 00:00:00 on that day; with "01.02.2020" and "abc" they still throw "Wrong date format". A missing date fails every attempt, because " 13:45:00" has no day for any of the patterns to find.

Returning midnight raises a question of honesty: a caller that prints the time would show 00:00 as if it were known. The formatting helper already takes a flag for showing the time, so callers have somewhere to put the answer if the item can give it. That is why hasHour exists beside hasDate. It is true only when a time was actually read, so a genuine "00:00:00" reports true while a blank hour reports false, though both yield the same Date.

I considered having getDate return null for unreadable input instead of throwing. That would move the failure into the callers, which hand the result directly to formatting code that probably does not expect null. Keeping the exception and its message means existing callers see no new kind of result, and hasDate offers the check to those who want it. Both go through one private readDate, so the question and the answer cannot disagree.

I also considered normalising the hour string in its setter, filling in ":00" when seconds are missing. The fields are bound to JSON through SerializedName, and Gson normally fills fields directly, so a setter would not run for items from the server. It would also alter the text that getHourString returns. Interpreting the strings at read time covers both sources and leaves the stored text alone.

The ParseException import goes, because parsing with a ParsePosition reports failure by returning null rather than throwing. The formatter is still created on every call; SimpleDateFormat is not safe to share between threads, and at most three short parses for an awkward item is nothing to worry about. Two comments also need correcting: the one saying getDate needs both strings together, and the one placing the concatenation in getDate.

One thing I still have to check is whether serialized items are ever kept across an application update. New public methods can change the default serial version of a class that declares none. These objects probably travel only between screens in a running application, in which case it does not matter, but stored copies would deserve a closer look before release.

A test should pin the full form first, including trailing text after the seconds, to prove nothing moved. Then "13:45" should give 13:45:00, a blank hour should give midnight with hasDate true and hasHour false, and "13:45:xx", "abc" and a missing date should all throw with hasDate false. For setDate, a round trip through getDate should return the same moment cut to whole seconds, since the strings carry no milliseconds. The midnight case follows from both strings taking the same Date, so 23:59:59.999 is a good value for that round trip.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +25,17 @@
     public static final String ACTION_PATH = "actionPath";
 
     /**
+     * Patterns of dateString and hourString, shared by setDate and getDate.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String HOUR_PATTERN = "HH:mm:ss";
+
+    /**
+     * Hour without seconds; understood when reading, never written.
+     */
+    private static final String SHORT_HOUR_PATTERN = "HH:mm";
+
+    /**
      * The numeric id is read from the "emassMessageId" JSON key.
      */
     @SerializedName("emassMessageId")
@@ -37,7 +48,7 @@
     private String message;
 
     /**
-     * Kept as text; getDate needs this and hourString together.
+     * Kept as text; getDate needs this, and adds the time from hourString when there is one.
      */
     @SerializedName("date")
     private String dateString;
@@ -79,10 +90,8 @@
         notificationItem.setMessage(notification.getMessage());
         notificationItem.setTitle(notification.getTitle());
         notificationItem.setId(Integer.parseInt(notification.getEmassMessageId()));
-        // Formats with the same patterns getDate parses, so items made here read back through
-        // getDate.
-        notificationItem.setDateString(DateUtils.format(Calendar.getInstance().getTime(), "dd.MM.yyyy"));
-        notificationItem.setHourString(DateUtils.format(Calendar.getInstance().getTime(), "HH:mm:ss"));
+        // The clock is read once, so date and hour cannot fall on different sides of midnight.
+        notificationItem.setDate(Calendar.getInstance().getTime());
         notificationItem.setImportant(false);
         notificationItem.setRead(false);
         notificationItem.setNotificationPA(notification.getPa());
@@ -112,8 +121,8 @@
     }
 
     public String getDateString() {
-        // Returns an empty string for a missing date, which keeps the concatenation in getDate
-        // free of "null".
+        // Returns an empty string for a missing date, which keeps the concatenation in
+        // readDateAndHour free of "null".
         return dateString == null ? "" : dateString;
     }
 
@@ -189,19 +198,76 @@
         this.actionLabel = actionLabel;
     }
 
+    /**
+     * Returns the moment of the notification in the default time zone. An hour without seconds is
+     * accepted, and a missing hour gives the start of the day; hasHour tells the two apart. Throws
+     * an unchecked RuntimeException when the strings cannot be read, which hasDate can rule out.
+     */
     public Date getDate() {
-        // A new formatter on each call, with the pattern matching the date and hour strings joined
-        // by one space.
-        DateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        try {
-            // For example "01.02.2020" with "13:45:00" parses to that moment in the default time
-            // zone. A missing date leaves " 13:45:00", which fails.
-            return dateFormatter.parse(getDateString() + " " + getHourString());
-        } catch (ParseException e) {
-            // The ParseException becomes an unchecked RuntimeException without its cause, so
-            // callers need no throws clause.
+        Date date = readDate();
+        if (date == null) {
             throw new RuntimeException("Wrong date format");
         }
+        return date;
+    }
+
+    /**
+     * Sets the date and hour strings from the same moment, to the second.
+     */
+    public void setDate(Date date) {
+        setDateString(DateUtils.format(date, DATE_PATTERN));
+        setHourString(DateUtils.format(date, HOUR_PATTERN));
+    }
+
+    /**
+     * Tells whether getDate can return a date instead of throwing.
+     */
+    public boolean hasDate() {
+        return readDate() != null;
+    }
+
+    /**
+     * Tells whether the time of day in getDate was really given. It is false when the hour is
+     * missing and getDate falls back to the start of the day.
+     */
+    public boolean hasHour() {
+        return readDateAndHour() != null;
+    }
+
+    private Date readDate() {
+        Date date = readDateAndHour();
+        // Only a missing hour falls back to the day; an unreadable one stays an error.
+        if (date == null && getHourString().trim().length() == 0) {
+            date = parse(getDateString().trim(), DATE_PATTERN, true);
+        }
+        return date;
+    }
+
+    private Date readDateAndHour() {
+        // For example "01.02.2020" with "13:45:00" or "13:45". A missing date leaves " 13:45:00",
+        // which matches neither pattern.
+        String text = getDateString() + " " + getHourString();
+        Date date = parse(text, DATE_PATTERN + " " + HOUR_PATTERN, false);
+        if (date == null) {
+            // The whole text must match here, otherwise "13:45:xx" would pass as "13:45".
+            date = parse(text.trim(), DATE_PATTERN + " " + SHORT_HOUR_PATTERN, true);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the text does not match the pattern. Text left over after the match is
+     * refused only when wholeText is set.
+     */
+    private static Date parse(String text, String pattern, boolean wholeText) {
+        // A new formatter on each call, as SimpleDateFormat is not safe to share between threads.
+        DateFormat dateFormatter = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (wholeText && position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getPod() {
